ImageListView mishandles input that contains blank URLs or no URL at all. A string such as "a,,b" or "a,b," gives the empty part its own slot, which opens a blank preview page. Passing an empty list or string keeps the previous images on screen, which is wrong when a view is reused for other content.

Blank entries should be ignored in both setData overloads, and whitespace around a URL should be dropped. Input without any usable URL should empty the view: the first three slots blank and reporting taps through callbackOnClick, the other six hidden.

I start with what setData does with its input today. The list overload returns at once when the list is empty. Otherwise it clears imageList and wraps every element as a LocalMedia, without looking at the element itself. The string overload returns at once when the string is empty, splits on commas when there is one, and wraps every part in the same way. Neither overload asks whether an entry is actually a URL, so the only invalid input they recognise is a container with nothing in it.

The first consequence is that a blank entry counts as an image. Splitting "a,,b" gives three parts, the middle one empty, and the comment next to the split says as much: each entry is added and later counted toward the slot layout. A trailing comma has the same effect, and so does an empty string inside a list. Filled slots get tag 1, and that tag is what the click listeners read, so the user sees a slot with nothing in it that still opens a preview on an entry with an empty path.

The second consequence concerns input without any URL. Because both overloads return before imageList.clear(), the earlier images, tags and visibility all survive. That does little harm for a view that is filled once, but it is wrong for a view that is bound repeatedly. CommentAdapter fetches an ImageListView from its holder, so the view sits in a list row and is probably recycled. A row whose comment has no pictures could then show the pictures of another comment. Whether the adapter hides the view in that case still has to be checked, but setData should not depend on such a precaution.

The two problems belong together, because dropping blank entries creates new ways to end up with nothing. If I filtered the input and kept the early return, a string such as "," would pass the isEmpty check, lose both of its parts and reach setImages with a count of 0. The when there has branches for 1 to 9 only, so nothing would be loaded or cleared in slots 1 to 3. The count of 0 therefore has to become a proper state of the layout.

For the filtering, I trim each element in the list overload and add it only if something is left. Trimming first means that an entry made of spaces counts as blank. It also repairs "a, b", which currently yields " b" with a leading space as the path of the second entry. Whitespace around a URL carries no meaning, so I pass the trimmed value on to generateHttpAsLocalMedia instead of using it only for the check.

The string overload can then simply hand its split parts to the list overload. Its documentation already promises the same imageList that the list overload would produce for those parts, and delegating makes that true by construction. The separate branch for a string without a comma is unnecessary, since split returns a single element in that case. An empty string also splits into one empty part, which the list overload drops, so it needs no check of its own. A URL that contains a comma and arrives through the list overload is still left whole, because only the string overload splits.

I considered filtering inside setImages instead, just before the truncation. That would also cover both overloads, but imageList would hold blank entries for a while, and setImages would have to inspect LocalMedia paths when its job is to lay out whatever it is given. Rejecting bad entries before they are wrapped is simpler, and it keeps the rule that slot n shows index n-1 without any remapping.

The order of filtering and capping matters too. setImages cuts imageList to nine entries, so a blank entry today can push a real image past the limit. With ten parts of which the second is empty, the present code keeps the first nine parts, the blank one included, and loses the last URL. With the filter applied first, nine real URLs remain and all of them are shown.

For the empty state I follow the rules setImages already documents: slots 1 to 3 are never hidden there, and unfilled visible slots get a cleared drawable and tag 0. A count of 0 is the natural continuation of that, with all three of those slots unfilled. Slots 4 to 9 are hidden before the when starts, so the new branch has nothing to do for them. Hiding the whole ImageListView would be another option, but its visibility belongs to the caller, and the view never touches it in these places.

The tags in that branch are as important as the drawables. If slot 1 kept a tag of 1 after imageList was cleared, a tap would try to open a preview at index 0 of an empty list. With tag 0 the tap goes to callbackOnClick, which is a no-op by default. Callers that assign a handler will notice that it can now fire from slot 1 as well, so I say so in the documentation of that property.

Two examples make the difference concrete. For setData("a,,b"), the present code puts three entries in imageList with the paths "a", "" and "b", and slots 1, 2 and 3 all count as filled. The new code puts in two entries, so "b" moves to slot 2, while slot 3 is cleared and gets tag 0. For setData("") after a call with five URLs, the present code returns and all five images stay. The new code empties imageList, hides slots 4 to 9, and clears slots 1 to 3 with tag 0.

Input that contains only clean URLs behaves as before. The entries are created by the same call with the same "image" type, in the same order, and setImages runs once afterwards. Both public signatures stay as they are, so the adapter keeps compiling. The one deliberate break is for a caller that relies on empty input being ignored. Such a caller would now see its images disappear, which is the intended meaning of setting empty data.

One limit remains. Clearing a slot with setImageResource(0) removes the current drawable, but I do not know whether a load started earlier by loadRound can still deliver its result afterwards. That depends on how loadRound handles its target and has to be checked separately. Unfilled slots in a shorter layout are already cleared in the same way, so the empty state does not introduce a new kind of risk.

Tests should pin down the results through slot tags and visibility. "a,,b" and the list of "a", "" and "b" should both give tags 1, 1 and 0 on the first three slots. "a, b" should load "b" without the space. An empty list, an empty string and "," should each follow a call with five or more URLs, and then leave slots 1 to 3 with tag 0 and slots 4 to 9 hidden. A ten-part string with one blank part should fill all nine slots, which fixes the order of filtering and capping. Several comments also state that the list is never empty or that empty input is ignored, and they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows up to nine remote images as thumbnails in fixed slots and opens a full-screen preview when
  * a filled slot is tapped. Callers pass URLs to setData, either as a list or as one
- * comma-separated string, and each URL becomes a LocalMedia in imageList. setImages trims that
- * list to nine, loads each entry into its slot, shows or hides the slots, and writes a tag of 1 or
- * 0 on each slot it lays out. The click listeners are installed once at construction and read that
- * tag on every tap, so they always follow the latest layout. imageList is shared state: the
- * preview receives the list as last set.
+ * comma-separated string. Blank entries are dropped, and each remaining URL becomes a LocalMedia
+ * in imageList; input without any URL empties the view. setImages trims that list to nine, loads
+ * each entry into its slot, shows or hides the slots, and writes a tag of 1 or 0 on each slot it
+ * lays out. The click listeners are installed once at construction and read that tag on every
+ * tap, so they always follow the latest layout. imageList is shared state: the preview receives
+ * the list as last set.
  */
 package com.cn.caltenor.base.view
 
@@ -27,14 +28,16 @@
 class ImageListView : ConstraintLayout {
 
     /**
-     * Holds at most nine entries once setImages has run. It is filled only by setData and handed
-     * by reference to every preview, so a preview shows whatever was last set.
+     * Holds zero to nine entries once setImages has run, none of them made from a blank URL. It is
+     * filled only by setData and handed by reference to every preview, so a preview shows whatever
+     * was last set.
      */
     private val imageList: ArrayList<LocalMedia> = arrayListOf()
 
     /**
-     * Called when a slot whose tag is not 1 is tapped. It defaults to a no-op, so taps on empty
-     * slots do nothing until a caller assigns a handler.
+     * Called when a slot whose tag is not 1 is tapped. After setData has received no usable URL,
+     * that applies to every visible slot, the first one included. It defaults to a no-op, so taps
+     * on empty slots do nothing until a caller assigns a handler.
      */
     var callbackOnClick: () -> Unit = {}
 
@@ -214,18 +217,24 @@
     }
 
     /**
-     * Replaces the shown images with one entry per URL in the list, keeping the list's order.
+     * Replaces the shown images with one entry per non-blank URL in the list, keeping the list's
+     * order. Whitespace around a URL is dropped. When no URL is left, because the list is empty or
+     * holds only blank strings, the previous images are removed and the view shows its empty state.
      */
     fun setData(list: List<String>) {
-        // An empty list returns before clearing, so the previous images, tags and visibility stay
-        // as they were. setImages is therefore only ever reached with at least one entry.
-        if (list.isEmpty()) return
+        // The old entries go in every case, so a reused view never keeps the images of its
+        // previous content when the new content has none.
         imageList.clear()
         list.forEach {
-            // Each URL is wrapped as a LocalMedia of type "image" so that the same object can feed
-            // both loadRound and the preview. For example, twelve URLs add twelve entries here,
-            // and setImages then cuts them to nine.
-            imageList.add(LocalMedia.generateHttpAsLocalMedia(it, "image"))
+            // Blank entries are skipped here, before setImages counts and caps the list. They
+            // neither take up a slot nor push a real image past the ninth position.
+            val url = it.trim()
+            if (url.isNotEmpty()) {
+                // Each URL is wrapped as a LocalMedia of type "image" so that the same object can
+                // feed both loadRound and the preview. For example, twelve URLs add twelve entries
+                // here, and setImages then cuts them to nine.
+                imageList.add(LocalMedia.generateHttpAsLocalMedia(url, "image"))
+            }
         }
         setImages()
     }
@@ -235,36 +244,24 @@
      * same imageList as the list overload would for the split parts.
      */
     fun setData(images: String) {
-        // An empty string returns early and leaves the current images untouched, just as an empty
-        // list does in the other overload.
-        if (images.isEmpty()) return
-        imageList.clear()
-        // Splitting without a comma would also give one element, so both branches add the same
-        // entries. Parts are not trimmed: "a, b" yields "a" and " b".
-        if (images.contains(",")) {
-            // The split keeps empty parts, so "a,,b" yields three entries, the middle one with an
-            // empty path. Each entry is added and later counted toward the slot layout.
-            val list = images.split(",")
-            list.forEach {
-                imageList.add(LocalMedia.generateHttpAsLocalMedia(it, "image"))
-            }
-        } else {
-            imageList.add(LocalMedia.generateHttpAsLocalMedia(images, "image"))
-        }
-        setImages()
+        // A string without a comma splits into one element, so a single URL needs no branch of its
+        // own. The split keeps empty parts, and the list overload trims and drops them: "a,, b"
+        // yields "a" and "b", while "" and "," yield no entry and empty the view.
+        setData(images.split(","))
     }
 
     /**
      * Lays out imageList by count. Slots 1 to 3 are never hidden here, slots 4 to 6 are shown once
      * the count reaches 4, and slots 7 to 9 are shown once it reaches 7. Filled slots get tag 1,
-     * and unfilled visible slots get a cleared drawable and tag 0.
+     * and unfilled visible slots get a cleared drawable and tag 0. A count of 0 is the empty state:
+     * slots 1 to 3 are all unfilled and slots 4 to 9 are hidden.
      */
     private fun setImages() {
         // Truncates the backing list in place, so the preview also sees at most nine images. For
         // example, a size of 12 removes indices 9 to 11 and leaves 9 entries, which the when
         // covers.
         if (imageList.size > 9) imageList.subList(9, imageList.size).clear()
-        // Hiding slots 4 to 9 first gives every branch a known starting state. The 1 to 3 branches
+        // Hiding slots 4 to 9 first gives every branch a known starting state. The 0 to 3 branches
         // rely on it to keep the lower slots hidden, and the 4 to 6 branches rely on it to keep
         // slots 7 to 9 hidden.
         findViewById<AppCompatImageView>(R.id.iv_image_4).isVisible = false
@@ -273,9 +270,22 @@
         findViewById<AppCompatImageView>(R.id.iv_image_7).isVisible = false
         findViewById<AppCompatImageView>(R.id.iv_image_8).isVisible = false
         findViewById<AppCompatImageView>(R.id.iv_image_9).isVisible = false
-        // No else branch is needed, because the size here is always between 1 and 9. setData never
-        // calls setImages with an empty list, and the line above caps the count at nine.
+        // No else branch is needed, because the size here is always between 0 and 9. setData may
+        // leave the list empty, and the truncation at the top caps the count at nine.
         when (imageList.size) {
+            // With no images the three slots that are never hidden are all cleared, so nothing
+            // from an earlier call stays on screen. Slots 4 to 9 are already hidden by the reset
+            // above.
+            0 -> {
+                findViewById<AppCompatImageView>(R.id.iv_image_1).setImageResource(0)
+                findViewById<AppCompatImageView>(R.id.iv_image_2).setImageResource(0)
+                findViewById<AppCompatImageView>(R.id.iv_image_3).setImageResource(0)
+                // Slot 1 needs tag 0 as well, because a leftover 1 would open a preview at index 0
+                // of an empty imageList.
+                findViewById<AppCompatImageView>(R.id.iv_image_1).tag = 0
+                findViewById<AppCompatImageView>(R.id.iv_image_2).tag = 0
+                findViewById<AppCompatImageView>(R.id.iv_image_3).tag = 0
+            }
             // With one image only slot 1 is filled. Slots 2 and 3 stay visible but are cleared and
             // tagged 0, so tapping them runs callbackOnClick instead of opening a preview.
             1 -> {
